A link that opens a post can only say which post and which reply it means. Anything else it carries is ignored, so it always opens with target page 1, point 0 and the comment flag off, while screens inside the app can set all three. Let links carry the optional query parameters target_page, point and toComment with the same meaning as the extras of those names. Only 1 or true should turn toComment on. A missing, non-numeric or too low number should fall back to today's default rather than stop the post from opening. Links without these parameters and in-app callers must behave as before.

The activity takes its parameters from two sources. When it is started from a link, it takes tid and replyid from the query and nothing more. When it is started with extras, it also reads target_page, point and toComment. Both routes end in the same bundle, which startPostActivity fills with every one of these values before it chooses between X5PostActivity and SystemPostActivity. So the receiving side is already handed a page, a point and a comment flag for links too; they are just never anything but the initial values.

The cause is plain from the fields. targetPage starts at 1 and point starts at 0, and the link route never assigns them. Take a link whose query is tid=25&target_page=3&toComment=1. Under the present lines tid becomes "25", replyId becomes "0", and the bundle carries target_page 1 and toComment false. Whoever wrote that link asked for page 3 and the comments, and the request vanishes without any sign.

With the new lines the same link gives targetPage 3 and toComment true, and point stays 0 because the query has no such key. The bundle then carries target_page 3, toComment true and point 0. That is what an in-app caller gets by setting the same two extras, which is the equality I am after: one set of names, one meaning, two ways of supplying it.

For the query keys I reuse the names of the extras. The existing pair is inconsistent, since links say replyid and extras say reply_id, and a comment in the link route already has to warn about it. I leave that pair alone, because links already in circulation probably depend on it. For the three new keys there is no such legacy, so using the same spelling everywhere avoids a second mismatch. Putting the names in constants shared by the link route, the extras route and the outgoing bundle keeps them from drifting apart.

The numbers need care because they arrive as text. If I called Integer.parseInt directly beside the tid line, a query such as tid=25&target_page=abc would throw into the surrounding catch, which sets tid to the empty string, and the activity would close. Today that same link opens the post on page 1. Turning a harmless stray value into a link that opens nothing would be a regression, so a bad number has to be dealt with before it reaches that catch.

That is why the parsing sits in its own small method, readLinkInt, with its own catch for NumberFormatException. An absent key returns the default straight away. An empty value, letters, or digits too large for an int all fail to parse and return the default as well. Surrounding blanks are trimmed first. The stack trace is printed in the failing case, as the other catch blocks here do, so a badly built link still leaves a hint for whoever is debugging it.

A value can also be a proper number and still make no sense. A link with target_page=0 or target_page=-2 parses without trouble, but the default page is 1, so I take pages to be counted from 1. I let the default double as the lowest accepted value: anything below 1 becomes 1 for the page, and anything below 0 becomes 0 for the point. There is no upper limit, because this activity does not know how many pages a post has.

The limit on point rests on an inference. Its default is 0 and it is an int, so it is probably a position or an index, for which a negative value has no use. I should still check how the two detail screens read it. If a negative point turned out to mean something there, in-app callers could still send it, because the lower bound applies to links only and the extras are read exactly as they are now.

For the flag, Uri has getBooleanQueryParameter, but it treats every value except false and 0 as true, so toComment=no or an empty toComment= would switch the flag on. For text typed or assembled outside the app I prefer the stricter reading: 1 or true in any letter case turns it on, and everything else leaves it off. That also matches the false default, so an odd value behaves just like a missing one.

I considered copying the whole query into the bundle instead, which would need no list of keys at all. But then values would travel as strings where the bundle now carries ints and a boolean, and a link could set isGoToMain, which should not be up to the link. Reading three named values keeps the types right and leaves that flag alone.

In-app callers should notice nothing. AgreementNavigator starts PostActivity with an explicit intent, which probably carries no view action and so takes the extras route. There the three reads keep their keys, their defaults and their order; only the literals give way to constants holding the same values, 1 and 0 for the numbers and the literal false for the flag. The bundle keeps its key texts too, so X5PostActivity and SystemPostActivity receive entries under the names they get today.

Combinations are worth a thought. A link may name both a reply and a page, or a page and the comment flag. I do not rank them here, since the extras route does not either: it passes everything on and leaves the choice to the detail screen. Since the query keys become something link authors rely on, I also write them down in the class comment with their fallbacks, next to the two that already work, and I widen the description at the top of the file.

A test should start the activity with view links and look at the extras of the intent it sends on. The cases to pin are a link with all three values, a link with only tid, which must still give 1, 0 and false, target_page=abc and target_page=0, which must both open the post with page 1, a negative point, and toComment as true, 1, 0 and no. One more case should start it with extras and confirm that the same values come out.

@@ -1,6 +1,7 @@
 /*
  * Decides which post detail screen to open and passes the post's parameters on to it. init reads
- * tid and the reply id either from the query of an ACTION_VIEW link or from intent extras. It
+ * tid, the reply id, the target page, the point and the comment flag either from the query of an
+ * ACTION_VIEW link or from intent extras. It
  * closes at once when tid is empty, and otherwise registers as the AppSettings base-setting
  * listener. When that listener reports success, it unregisters and starts X5PostActivity if
  * getPostWebViewType() is 1, or SystemPostActivity otherwise, then finishes itself.
@@ -19,14 +20,31 @@
 
 /**
  * 帖子详情Activity(根据设置判断加载哪个Activity)
+ * <p>
+ * Query parameters read from an ACTION_VIEW link, all optional except tid:
+ * <ul>
+ * <li>tid: id of the post</li>
+ * <li>replyid: id of the reply, "0" when missing</li>
+ * <li>target_page: 1 when missing, not a number or below 1</li>
+ * <li>point: 0 when missing, not a number or below 0</li>
+ * <li>toComment: on for 1 or true, off for anything else</li>
+ * </ul>
  */
 public class PostActivity extends BaseActivity implements AppSettings.BaseSettingListener {
+    // These names are the same in links, in the incoming extras and in the extras passed on.
+    private static final String KEY_TARGET_PAGE = "target_page";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_TO_COMMENT = "toComment";
+
+    private static final int DEFAULT_TARGET_PAGE = 1;
+    private static final int DEFAULT_POINT = 0;
+
     private boolean goToMain = false;
     private boolean toComment = false;
     private String tid = null;
     private String replyId = "0";
-    private int targetPage = 1;
-    private int point = 0;
+    private int targetPage = DEFAULT_TARGET_PAGE;
+    private int point = DEFAULT_POINT;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,6 +68,11 @@
                     // reply_id.
                     tid = uri.getQueryParameter("tid") == null ? "" : uri.getQueryParameter("tid");
                     replyId = uri.getQueryParameter("replyid") == null ? "0" : uri.getQueryParameter("replyid");
+                    // The remaining parameters use the same keys as the extras. A bad value falls
+                    // back to its default and does not keep the post from opening.
+                    targetPage = readLinkInt(uri, KEY_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+                    point = readLinkInt(uri, KEY_POINT, DEFAULT_POINT);
+                    toComment = readLinkFlag(uri, KEY_TO_COMMENT);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parsing failure also leaves tid empty, so the activity closes.
@@ -62,9 +85,9 @@
                 // toComment false.
                 tid = "" + getIntent().getExtras().getString("tid", "");
                 replyId = "" + getIntent().getExtras().getString("reply_id", "0");
-                targetPage = getIntent().getExtras().getInt("target_page", 1);
-                point = getIntent().getExtras().getInt("point", 0);
-                toComment = getIntent().getExtras().getBoolean("toComment", false);
+                targetPage = getIntent().getExtras().getInt(KEY_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+                point = getIntent().getExtras().getInt(KEY_POINT, DEFAULT_POINT);
+                toComment = getIntent().getExtras().getBoolean(KEY_TO_COMMENT, false);
                 LogUtil.d("reply_id", "reply_id==>" + replyId);
                 goToMain = getIntent().getBooleanExtra("isGoToMain", false);
             } catch (Exception e) {
@@ -86,14 +109,40 @@
 
     }
 
+    /**
+     * Reads a number from the query of a link. The default is also the lowest accepted value: it
+     * is returned when the key is missing, when the value is not an int and when it is smaller.
+     */
+    private int readLinkInt(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(defaultValue, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Caught here because init would treat it as an unreadable link and close.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag from the query of a link. Only 1 or true, in any letter case, turns it on.
+     */
+    private boolean readLinkFlag(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     private void startPostActivity() {
         Bundle bundle = new Bundle();
         bundle.putString("tid", tid);
         bundle.putString("reply_id", replyId);
         bundle.putBoolean("isGoToMain", goToMain);
-        bundle.putInt("target_page", targetPage);
-        bundle.putBoolean("toComment", toComment);
-        bundle.putInt("point", point);
+        bundle.putInt(KEY_TARGET_PAGE, targetPage);
+        bundle.putBoolean(KEY_TO_COMMENT, toComment);
+        bundle.putInt(KEY_POINT, point);
 
         Intent intent = null;
         if (AppSettings.getInstance().getPostWebViewType() == 1) {
